The rule that a chart needs three tracks to fill a card is a bare number inside the network callback, mixed in with the response handling. Name that rule once and give the filtering its own home, so the callback only deals with the answer. Shown charts must not change.

Today onResponse does three jobs in a row. It checks that the fragment can still show a result. It checks for a null body. Then it runs an inline loop that builds a `shown` list, keeping every chart whose `getTrackers().size() >= 3`. The 3 is the number of tracks a card shows, which only the class and method javadocs explain. The filter is buried inside an anonymous Callback, so it cannot be read or tested apart from Retrofit's Call and Response types.

I'll add a named constant, TRACKS_PER_CARD, next to CHART_IDS, where the other chart facts live. The loop moves into a private static helper below loadCharts that takes the list of categories and returns the ones that fill a card, in the server's order. The callback then passes `chartsWithFullCards(charts)` straight to `adapter.setItems`. The helper is static and touches no fragment state, which makes it safe to call from the callback and easy to unit test with plain Category lists.

I thought about keeping the loop inline and only swapping the literal for the constant. That still leaves the callback doing list work that has nothing to do with the network answer. A stream or filter utility is not an option here, since the file already uses a plain for-loop and ArrayList in its own style. The comment saying getTrackers is never null, so a category without tracks is dropped rather than failing, goes with the loop into the helper's javadoc. That keeps it true.

Behaviour stays the same, because the comparison is still `>=` against 3. For example, if the server sends charts 1 to 5 where chart 2 has two tracks and the rest have ten, the adapter gets charts 1, 3, 4 and 5 both before and after. A chart with exactly three tracks is kept in both versions. An empty list gives an empty adapter in both. A test should pin down these boundaries (two dropped, three kept) and that the order is preserved. The null-body path and the replace-not-append behaviour of `setItems` are untouched.

@@ -44,6 +44,8 @@
 public class TopChartsFragment extends BaseFragment2 {
     /** The charts' category ids: Billboard, UK, Spotify, iTunes, YouTube. */
     private static final int[] CHART_IDS = {1, 2, 3, 4, 5};
+    /** A card shows the first three tracks of a chart, so a chart needs at least this many. */
+    private static final int TRACKS_PER_CARD = 3;
 
     RecyclerView recyclerView;
     Toolbar toolbar;
@@ -106,18 +108,9 @@
                     showError();
                     return;
                 }
-                List<Category> shown = new ArrayList<>();
-                for (Category chart : charts) {
-                    // A chart with two tracks is dropped and one with three or more is kept;
-                    // getTrackers is never null, so a category sent without tracks is dropped
-                    // rather than causing a failure.
-                    if (chart.getTrackers().size() >= 3) {
-                        shown.add(chart);
-                    }
-                }
                 // The whole item list is replaced, so a repeated load does not append duplicate
                 // cards.
-                adapter.setItems(shown);
+                adapter.setItems(chartsWithFullCards(charts));
                 adapter.notifyDataSetChanged();
             }
 
@@ -126,6 +119,20 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Keeps the charts with enough tracks to fill a card, in the server's order. getTrackers is
+     * never null, so a category sent without tracks is dropped rather than causing a failure.
+     */
+    private static List<Category> chartsWithFullCards(List<Category> charts) {
+        List<Category> shown = new ArrayList<>();
+        for (Category chart : charts) {
+            if (chart.getTrackers().size() >= TRACKS_PER_CARD) {
+                shown.add(chart);
+            }
+        }
+        return shown;
     }
 
     private void showError() {
